The only check on a patchwork's first time uses shots whose rays leave the probe at a time equal to their own index. The time offset at a coordinate is then the coordinate itself, so a calculation that ignores the ray times, or ignores which shots surround the zone start, would still pass. Cover unevenly spaced ray times and zones starting exactly on a shot, keeping the present case, so that such mistakes are caught.

The present case builds four shots where `getTime` returns `raypathIndex + 5 * pointIndex`, so at the first point the ray of shot i has time i. The zone starts at 2.3 and the expected first time is 17.7, that is 2 x 10 less 2.3. The trouble is that 2.3 is both the interpolated offset and the raw coordinate. Any calculation that gives back the coordinate agrees with the expectation, whether or not it looks at the ray times.

The same data also hides the choice of neighbours. With times 0, 1, 2, 3, a straight line drawn from the first shot to the last gives 2.3 at coordinate 2.3, just as the line between shots 2 and 3 does. Rounding to the nearest shot is caught, since it gives 18, but the other two mistakes are not. What I need is a set of times that does not lie on one line.

Times 0, 1, 4, 9 do that. At 2.3 the neighbouring shots give 4 + 0.3 x 5 = 5.5, so the first time is 14.5. Subtracting the coordinate still gives 17.7, and a line from first to last shot gives an offset of 6.9 and a first time of 13.1, so both now fail. A second start at 1.5 gives 1 + 0.5 x 3 = 2.5 and a first time of 17.5, which shows that the interval follows the start coordinate and is not fixed to the last pair.

A start exactly on a shot is the other edge worth pinning, because that is where the choice of interval can slip by one. At coordinate 2 the offset has to be 4 and the first time 16; at coordinate 0 the offset is 0 and the first time stays 20. These expectations assume that the interpolation in `computePatchwork` is linear between adjacent shots. The present 17.7 fits that and the test's name suggests it, so it is probably so, but running the new cases is what confirms it.

Copying the two anonymous classes into each test would bury the few numbers that matter. I prefer to let the existing setup become a helper that takes the start coordinate and the leaving times and returns the first time. The shot count and the end of the zone then follow from the number of times given, which for four times are still 4 and 3. The term `5 * pointIndex` stays, so only the leaving time of each ray varies. A separate builder for the rays and another for the zone would also work, but every test would then repeat the call and the walk down to the first pseudo shot.

The original case keeps its name, its inputs and its expected 17.7 with the 1e-9 tolerance, now passed as times 0, 1, 2, 3. That tolerance also suits the new values, since 2.3 - 2 is not exactly 0.3 in floating point. I only read `getFirstTime` on the first pseudo shot, as the present assertion does; what the patchwork holds for the end of the zone is a separate question that I leave alone.

@@ -17,26 +17,46 @@
 	/** A zone starting between shots 2 and 3 gets the time offset interpolated at its coordinate. */
 	@Test
 	public void zoneStartBetweenShotsTakesTheInterpolatedTimeOffset() {
-		// four shots, the ray of shot i leaving the probe at time i
+		// the ray of shot i leaves the probe at time i, so the offset at 2.3 is 2.3
+		assertEquals(17.7, firstTimeOfZoneStartingAt(2.3, 0, 1, 2, 3), 1e-9);
+	}
+
+	/** With uneven times, the offset comes from the two shots around the start, not from the coordinate alone. */
+	@Test
+	public void unevenTimeOffsetsAreInterpolatedBetweenTheNeighbouringShots() {
+		// offsets 1 + 0.5 x (4 - 1) = 2.5 and 4 + 0.3 x (9 - 4) = 5.5
+		assertEquals(17.5, firstTimeOfZoneStartingAt(1.5, 0, 1, 4, 9), 1e-9);
+		assertEquals(14.5, firstTimeOfZoneStartingAt(2.3, 0, 1, 4, 9), 1e-9);
+	}
+
+	/** A zone starting right on a shot gets the time offset of that shot. */
+	@Test
+	public void zoneStartOnAShotTakesTheTimeOffsetOfThatShot() {
+		assertEquals(20, firstTimeOfZoneStartingAt(0, 0, 1, 4, 9), 1e-9);
+		assertEquals(16, firstTimeOfZoneStartingAt(2, 0, 1, 4, 9), 1e-9);
+	}
+
+	/** First time of a zone going from startCoord to the last shot, the ray of shot i leaving the probe at leavingTimes[i]. */
+	private static double firstTimeOfZoneStartingAt(double startCoord, double... leavingTimes) {
 		RaypathContainer raypaths = RaypathContainer.build(new RaypathContainer.IRaypathAccessor() {
-			@Override public int getRaypathCount() { return 4; }
+			@Override public int getRaypathCount() { return leavingTimes.length; }
 			@Override public int getPointCount(int raypathIndex) { return 3; }
 			@Override public double getX(int raypathIndex, int pointIndex) { return raypathIndex; }
 			@Override public double getY(int raypathIndex, int pointIndex) { return 0; }
 			@Override public double getZ(int raypathIndex, int pointIndex) { return 10 * pointIndex; }
-			@Override public double getTime(int raypathIndex, int pointIndex) { return raypathIndex + 5 * pointIndex; }
+			@Override public double getTime(int raypathIndex, int pointIndex) { return leavingTimes[raypathIndex] + 5 * pointIndex; }
 		});
 		IRaypathSupportZoneBlock zone = new IRaypathSupportZoneBlock() {
 			@Override public int getSkipIndex() { return 0; }
-			@Override public IRaypathSupportZonePseudoShot getFirstPseudoShot() { return pseudoShot(2.3); }
-			@Override public IRaypathSupportZonePseudoShot getLastPseudoShot() { return pseudoShot(3); }
+			@Override public IRaypathSupportZonePseudoShot getFirstPseudoShot() { return pseudoShot(startCoord); }
+			@Override public IRaypathSupportZonePseudoShot getLastPseudoShot() { return pseudoShot(leavingTimes.length - 1); }
 		};
 		Repere3D probe = Repere3D.fromArray(new double[] { 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1 });
 
 		Patchwork patchwork = ServicesCivaModel.computePatchwork(Stream.of(zone), raypaths, probe, 1);
 
-		// first time 2 x 10 less the offset at coordinate 2.3, which is 2.3
-		assertEquals(17.7, patchwork.getPatch().get(0).getPseudoShot().get(0).getFirstTime(), 1e-9);
+		// expected to be 2 x 10 less the time offset at startCoord
+		return patchwork.getPatch().get(0).getPseudoShot().get(0).getFirstTime();
 	}
 
 	private static IRaypathSupportZonePseudoShot pseudoShot(double coord) {
